The startup completion handler spells out the same "yes or true, ignoring case" test separately for the `suppress_medallia` and `bypass_onboarding` launch parameters, and the onboarding decision is spread over nested branches with a double negation. Make the rule for an enabled launch parameter exist once and the onboarding decision easy to read, so the two parameters cannot drift apart. Startup behaviour must stay exactly as it is.

Two launch parameters act as switches here, and each has its own copy of the same rule: the key must be in `launchParams`, and its value must equal "yes" or "true" regardless of case. The `bypass_onboarding` copy is the harder one to read, because the whole expression sits inside a negation passed to `handleApiFailure`. Around it, the already-shown case has its own `else` that passes false. If someone later accepts another spelling for one parameter, nothing reminds them to change the other.

The common part is the comparison of one value, so I put that in a private function, `isYesOrTrue`, which takes a `String?`. I prefer this to a helper that takes the parameters and a key, because it does not need to state the type that `collectLaunchParams` returns. The separate `keys.contains` test can also go. `launchParams` is used as a map, so indexing it with an absent key should give null, and Kotlin's `equals(other, ignoreCase)` on a nullable string returns false when null is compared with "yes" or "true". A key that is present with a null value gives false in both forms too.

For onboarding, I read the stored flag into `alreadyShown` and pass `!alreadyShown && !isYesOrTrue(...)` in a single call. That replaces the inner `if` and its `else`, since a true `alreadyShown` already makes the argument false. I keep the outer `shouldShowOnboarding` branch. Folding it into the same expression would be shorter, but `repository` is fetched only inside that branch, and an eager read could touch it when onboarding is off. The `else` that passes false therefore stays, and each path still calls `handleApiFailure` once.

Take `bypass_onboarding` set to "TRUE", with `shouldShowOnboarding` true and the stored flag false. At present the key is found, the "yes" comparison fails, the "true" comparison succeeds, and the negation passes false. With the new expression, `isYesOrTrue("TRUE")` is true, so the argument is again false. With the key absent, the present condition stops at `keys.contains` and passes true; the new one evaluates `isYesOrTrue(null)`, gets false, and also passes true. For `suppress_medallia` set to "1", both forms are false and the block starting with `hf.e()` is skipped.

The existing comment about "TRUE" says the value passes both checks, which no longer describes the code once there is one check, so it needs rewording. The constructor and `invoke` keep their signatures, so `NbStartupActivity`, which passes this handler to `mediator.observe`, needs no change. A test should pin the argument given to `handleApiFailure` for "yes", "TRUE", "no" and a missing key, with the stored flag both false and true, plus the case where `shouldShowOnboarding` is false.

@@ -29,12 +29,7 @@
             val launchParams = activity.collectLaunchParams()
             // The suppression parameter counts only when it is present and equals yes or true,
             // ignoring case. Any other value skips the whole block.
-            if (launchParams.keys.contains("suppress_medallia") &&
-                (
-                        launchParams["suppress_medallia"].equals("yes", true) ||
-                                launchParams["suppress_medallia"].equals("true", true)
-                        )
-            ) {
+            if (isYesOrTrue(launchParams["suppress_medallia"])) {
                 hf.e()
                 // The checks run in order: hf.c first, then me.a. Only when both are false is r1.a
                 // created lazily with qb() and its q0 and p0 fields read.
@@ -83,22 +78,21 @@
             if (shouldShowOnboarding) {
                 val repository = activity.repository
                 // A missing key reads as false, so a fresh install counts as not shown.
-                if(!repository.context.getSharedPreferences(repository.preferencesName, Context.MODE_PRIVATE)
-                        .getBoolean(repository.onboardingShownKey, false)) {
+                val alreadyShown = repository.context
+                    .getSharedPreferences(repository.preferencesName, Context.MODE_PRIVATE)
+                    .getBoolean(repository.onboardingShownKey, false)
 
-                    // For example, bypass_onboarding set to TRUE passes both checks, so the
-                    // argument is false. With the key absent, the argument is true.
-                    activity.handleApiFailure(!(launchParams.keys.contains("bypass_onboarding") &&
-                                (launchParams["bypass_onboarding"].equals("yes", true) ||
-                                        launchParams["bypass_onboarding"].equals("true", true))
-                            ))
-                } else{
-                    activity.handleApiFailure(false)
-                }
+                // For example, when onboarding was not shown yet, bypass_onboarding set to TRUE
+                // makes the argument false. With the key absent, the argument is true.
+                activity.handleApiFailure(!alreadyShown && !isYesOrTrue(launchParams["bypass_onboarding"]))
             } else {
                 activity.handleApiFailure(false)
             }
 
         }
     }
+
+    // An absent launch parameter arrives here as null and counts as not set.
+    private fun isYesOrTrue(value: String?): Boolean =
+        value.equals("yes", true) || value.equals("true", true)
 }
